An icon format builder can only be used safely once. Every call to build() hands back the same object, so setting another option afterwards silently changes a format that is already in use, and two formats built from one builder also share their runtime state. Each build() should return an independent format that reflects the options set up to that moment, with unset options keeping today's defaults. The mask path provider and the context should also be settable through the builder like every other option. Existing builder calls and the properties of a built format must keep working.

The Builder today is a thin wrapper around one IconFormat. It creates that object when the Builder itself is created, every setter writes straight into it, and build() returns it. The comment above build() says so openly: later setters still change the returned object, and repeated calls give one object. For a chain that is written, built and thrown away this is harmless, but it is not what a reader expects from something called a builder.

The trouble starts as soon as someone keeps the builder. Suppose a caller sets spanX to 2 and spanY to 1, builds a first format, then calls spanY(2) and builds a second one. Under the present lines both variables hold the same reference, so the first format now reports spanX 2 and spanY 2, although it was asked for as 2 by 1. With the new lines the first format keeps 2 and 1, the second has 2 and 2, and they are two objects.

The same happens with less visible options. If a builder is given iconDownloadTimeout(1000L), built, then given iconDownloadTimeout(5000L) and built again, the first format now waits 5000 instead of 1000. The loaders read iconDownloadTimeout and requestUpdateFromRemote from the format while they work, so a late setter could probably alter a load that is already under way. Afterwards the first format stays at 1000 whatever the builder does next.

Sharing goes further than the options. The header says the runtime holder keeps mutable state apart from the configured options, and that holder belongs to the format object. When two builds are one object, they necessarily have one runtime holder too, so state recorded for one icon shows up on the other. Creating a fresh IconFormat per build solves this without special handling, because every new instance gets its own holder.

There is a second gap in the same place. maskPathProvider and context are configured options like the rest, but the Builder cannot set them; the existing comment says they can only be assigned on a built instance. That undermines the idea of the builder as the full description of a format: anyone producing several formats would have to repeat those assignments after every build(). Since I am making the builder own the options, it should own all of them, so I give it setters for these two as well.

The smallest alternative is to leave the setters alone, keep the internal IconFormat as a template, and have build() copy it property by property. I decide against that. It uses a complete format, with a runtime holder nobody will ever use, as a scratch pad, and the copy is a list of assignments where a forgotten one goes unnoticed: the new format would just keep its default and the option would be lost.

Instead the Builder gets private fields of its own, and the private constructor of IconFormat takes every option as a parameter with no default. If somebody later adds an option to the constructor and forgets to pass it in build(), the code does not compile. The defaults then live in exactly one place, the Builder fields, rather than being repeated in two classes that can drift apart.

In build() I pass the arguments by name. Several neighbours have the same type: iconFuncType, iconWidth, iconHeight and scaleType are all Int, and so are spanX and spanY. A positional call could swap two of them without any complaint from the compiler. With names the call is longer but can be checked at a glance.

The defaults must carry over precisely. requestUpdateFromRemote starts from DEFAULT_REQUIRE_DOWNLOAD and iconDownloadTimeout from DEFAULT_ICON_DOWNLOAD_TIMEOUT; the four Int options for type, size and scaling start at 0; both spans start at 1; pkgName is empty; the two Boolean flags are false; and all nullable options are null. Null matters for roundRectRadius and smoothWeight, since it separates an unset value from zero, so those fields stay nullable and I keep that remark. The remark about both spans starting at 1 moves to the Builder, where that value is now written.

Compatibility for callers looks straightforward. All existing setters keep their names, parameter types and return type, and Builder still has its empty constructor, so chains from Java such as new IconFormat.Builder().iconHeight(...) compile as before. The options on IconFormat remain public vars with the same names and types, merely declared in the constructor, so their getters and setters are the same for Java and Kotlin. The call to setBackupFgBitmap on an icon format in IconUtils also keeps its target. The constructor itself is private both before and after, so nobody outside can depend on its shape.

One kind of caller would see a difference: code that holds on to a builder after build() and relies on later setters reaching the format, or that compares results of repeated build() calls by identity. That is exactly the behaviour being removed on purpose. I think such use is unlikely, since the usual pattern is a single chain, but it is worth a quick search through the program for builders stored in variables. Where such a caller exists, it should assign the property on the format instead, which still works.

Independence has a limit that should be stated in the code. The bitmap, the two providers and the context are references, and build() passes them on as they are. Two formats from one builder therefore point to the same Bitmap, and drawing into that Bitmap affects both. Copying it would cost memory and would alter what a caller gets back today, and providers and contexts cannot sensibly be copied at all. So the comment on build() says that these objects stay shared, while the options themselves do not.

The comments need care because several become false. The header describes setters writing into a single object that build() returns; it should now say that the Builder collects the options and creates a new object each time. The remark that maskPathProvider and context have no setter has to go, and the note above build() has to describe the new promise. I keep the body style of the setters, an assignment followed by return this, so the Builder reads as it does now.

A test should pin down a few things. Building twice from one builder gives two different objects with different runtime holders. A setter called after the first build() leaves that first format unchanged and shows up in the second. Options set before the first build() and not touched since are still present in the second, so build() does not reset anything. A format from an untouched builder has each default listed above. Finally, a mask path provider and a context given to the builder come back as the same references on the built format, and remain null when they are not set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one icon: its size, grid span, scale type, shape inputs, the
- * remote-update flag and the download timeout. Instances come only from the nested Builder, whose
- * setters write straight into a single object that build() returns, so setters can be called in
- * any order and unset fields keep their defaults. The runtime holder keeps mutable state apart
+ * remote-update flag and the download timeout. Instances come only from the nested Builder, which
+ * collects the options and creates a new object on every build(), so setters can be called in any
+ * order and unset options keep the Builder's defaults. The runtime holder keeps mutable state apart
  * from the configured options. Companion helpers turn either a span pair or a bounds rectangle
  * into the same SPAN_* codes.
  */
@@ -15,37 +15,33 @@
 import android.util.SizeF
 import java.util.function.Function
 
-class IconFormat private constructor() {
-    var requestUpdateFromRemote: Boolean = DEFAULT_REQUIRE_DOWNLOAD
-
-    var iconFuncType: Int = 0
-    var iconWidth = 0
-    var iconHeight = 0
-    var scaleType: Int = 0
-    var foregroundCenterInside: Boolean = false
-    /**
-     * Both spans start at 1, a pair that getSpanMode does not map to any span shape.
-     */
-    var spanX = 1
-    var spanY = 1
-    var pkgName: String = ""
-    var isThemedMonoIcon: Boolean = false
-
-    var iconDownloadTimeout: Long = DEFAULT_ICON_DOWNLOAD_TIMEOUT
+/**
+ * The constructor parameters have no defaults on purpose: the Builder declares them, and an option
+ * that build() forgets to pass on does not compile.
+ */
+class IconFormat private constructor(
+    var requestUpdateFromRemote: Boolean,
+    var iconFuncType: Int,
+    var iconWidth: Int,
+    var iconHeight: Int,
+    var scaleType: Int,
+    var foregroundCenterInside: Boolean,
+    var spanX: Int,
+    var spanY: Int,
+    var pkgName: String,
+    var isThemedMonoIcon: Boolean,
+    var iconDownloadTimeout: Long,
     /**
      * Stays null unless the builder sets it, which lets code tell an unset radius or weight apart
      * from a zero value.
      */
-    var roundRectRadius: Float? = null
-    var smoothWeight: Float? = null
-    /**
-     * The Builder has no setter for maskPathProvider or context, so these can only be set by
-     * assigning the property on a built instance.
-     */
-    var maskPathProvider: Function<SizeF, Path>? = null
-    var clipOutlineProvider: IMorphIconClipOutlineProvider? = null
-    var context: Context? = null
-    var backupFgBitmap: Bitmap? = null
+    var roundRectRadius: Float?,
+    var smoothWeight: Float?,
+    var maskPathProvider: Function<SizeF, Path>?,
+    var clipOutlineProvider: IMorphIconClipOutlineProvider?,
+    var context: Context?,
+    var backupFgBitmap: Bitmap?,
+) {
     /**
      * The reference is fixed, but every field of Runtime is a var, so the state is changed in
      * place. Because it is a data class, toString prints all five fields.
@@ -61,87 +57,135 @@
     )
 
     class Builder {
-        private val iconFormat: IconFormat = IconFormat()
+        private var requestUpdateFromRemote: Boolean = DEFAULT_REQUIRE_DOWNLOAD
+        private var iconFuncType: Int = 0
+        private var iconWidth: Int = 0
+        private var iconHeight: Int = 0
+        private var scaleType: Int = 0
+        private var foregroundCenterInside: Boolean = false
+        /**
+         * Both spans start at 1, a pair that getSpanMode does not map to any span shape.
+         */
+        private var spanX: Int = 1
+        private var spanY: Int = 1
+        private var pkgName: String = ""
+        private var isThemedMonoIcon: Boolean = false
+        private var iconDownloadTimeout: Long = DEFAULT_ICON_DOWNLOAD_TIMEOUT
+        private var roundRectRadius: Float? = null
+        private var smoothWeight: Float? = null
+        private var maskPathProvider: Function<SizeF, Path>? = null
+        private var clipOutlineProvider: IMorphIconClipOutlineProvider? = null
+        private var context: Context? = null
+        private var backupFgBitmap: Bitmap? = null
 
         fun setIconFuncType(iconFuncType: Int): Builder {
-            iconFormat.iconFuncType = iconFuncType
+            this.iconFuncType = iconFuncType
             return this
         }
 
         fun requestUpdateFromRemote(requestUpdate: Boolean): Builder {
-            iconFormat.requestUpdateFromRemote = requestUpdate
+            requestUpdateFromRemote = requestUpdate
             return this
         }
 
         fun setPkgName(pkgName: String): Builder {
-            iconFormat.pkgName = pkgName
+            this.pkgName = pkgName
             return this
         }
 
         fun setBackupFgBitmap(bitmap: Bitmap?): Builder {
-            iconFormat.backupFgBitmap = bitmap
+            backupFgBitmap = bitmap
             return this
         }
 
         fun spanX(spanX: Int): Builder {
-            iconFormat.spanX = spanX
+            this.spanX = spanX
             return this
         }
 
         fun spanY(spanY: Int): Builder {
-            iconFormat.spanY = spanY
+            this.spanY = spanY
             return this
         }
 
         fun isThemedMonoIcon(support: Boolean): Builder {
-            iconFormat.isThemedMonoIcon = support
+            isThemedMonoIcon = support
             return this
         }
 
         fun scaleType(type: Int): Builder {
-            iconFormat.scaleType = type
+            scaleType = type
             return this
         }
 
         fun foregroundCenterInside(center: Boolean): Builder {
-            iconFormat.foregroundCenterInside = center
+            foregroundCenterInside = center
             return this
         }
 
         fun iconDownloadTimeout(timeout: Long): Builder {
-            iconFormat.iconDownloadTimeout = timeout
+            iconDownloadTimeout = timeout
             return this
         }
 
         fun iconWidth(iconWidth: Int): Builder {
-            iconFormat.iconWidth = iconWidth
+            this.iconWidth = iconWidth
             return this
         }
 
         fun iconHeight(iconHeight: Int): Builder {
-            iconFormat.iconHeight = iconHeight
+            this.iconHeight = iconHeight
+            return this
+        }
+
+        fun maskPathProvider(maskPathProvider: Function<SizeF, Path>?): Builder {
+            this.maskPathProvider = maskPathProvider
             return this
         }
 
         fun clipOutlineProvider(clipOutlineProvider: IMorphIconClipOutlineProvider?): Builder {
-            iconFormat.clipOutlineProvider = clipOutlineProvider
+            this.clipOutlineProvider = clipOutlineProvider
             return this
         }
 
         fun roundRectRadius(roundRectRadius: Float?): Builder {
-            iconFormat.roundRectRadius = roundRectRadius
+            this.roundRectRadius = roundRectRadius
             return this
         }
 
         fun smoothWeight(smoothWeight: Float?): Builder {
-            iconFormat.smoothWeight = smoothWeight
-            return this
-        }
-
-        // Returns the same instance the builder has been filling, not a copy, so setters called
-        // afterwards still change it and repeated build() calls return one object.
+            this.smoothWeight = smoothWeight
+            return this
+        }
+
+        fun setContext(context: Context?): Builder {
+            this.context = context
+            return this
+        }
+
+        // Creates a new instance with its own runtime state on every call, so setters called
+        // afterwards only affect later build() calls. The bitmap, the providers and the context are
+        // passed on by reference and stay shared between the instances.
         fun build(): IconFormat {
-            return iconFormat
+            return IconFormat(
+                requestUpdateFromRemote = requestUpdateFromRemote,
+                iconFuncType = iconFuncType,
+                iconWidth = iconWidth,
+                iconHeight = iconHeight,
+                scaleType = scaleType,
+                foregroundCenterInside = foregroundCenterInside,
+                spanX = spanX,
+                spanY = spanY,
+                pkgName = pkgName,
+                isThemedMonoIcon = isThemedMonoIcon,
+                iconDownloadTimeout = iconDownloadTimeout,
+                roundRectRadius = roundRectRadius,
+                smoothWeight = smoothWeight,
+                maskPathProvider = maskPathProvider,
+                clipOutlineProvider = clipOutlineProvider,
+                context = context,
+                backupFgBitmap = backupFgBitmap,
+            )
         }
     }
 
